Every Starline betting test opens the betting screen the same way: tap something in a slot row, then take the started activity. The same long expression for reading a text from the betting screen is repeated too. This repetition hides what each test is actually about. Worse, only one test checks that the betting screen is for the slot that was tapped, and that is the row 0 case. The row 4 test and the refusal test would pass even if the wrong slot's title came through. Opening betting should be one shared step that always confirms the screen names the tapped slot.

Three tests reach StarlineBettingActivity the same way. They fetch a row with row(slots, n), call performClick on a view inside it, then call startNext(StarlineBettingActivity.class). betOnASlotIsPlacedAndShownInItsHistory taps play_border on row 0. panaCategoriesListPanasOfTheirAnkAndKeepEarlierAmounts taps btn_play on row 4. placeBidRefusesAnEmptyBetAndOneOverTheBalance taps btn_play on row 0. Apart from the row and the tapped view, the two-line pattern is identical each time.

A second pattern repeats as well. Texts on the betting screen are read through text(betting.getWindow().getDecorView(), ...). That happens for tv_game_title, twice for tv_total_amount, and for tv_pana_numbers_title. The decor-view detail adds noise to assertions that are really about totals and titles.

The more important gap concerns which slot the screen belongs to. Only the first test asserts the betting title, and it compares it to the literal "10:00 AM Starline". The row 4 test has a comment saying row 4 is the 2 PM slot, but nothing checks that the screen it opens belongs to that slot. The refusal test never looks at the title at all. If the intent extras carried the wrong slot, or none, both tests would still pass. The slot's time is what the bid history later shows as the game time, so the slot is worth confirming whenever betting opens.

I want one helper that takes the list, the position and the id of the view to tap. The id has to be a parameter because the first test deliberately taps play_border to show it behaves like the Play button. A fixed btn_play would lose that case. The helper:
- reads the row's tv_game_name before tapping, while the row is certainly laid out;
- taps the given view;
- hands off to startNext, which keeps its own check on the component class name;
- asserts that the new screen's tv_game_title equals the name it read;
- returns the activity.

Comparing against the row's own name, rather than a literal per test, lets every caller get the check for free. It also keeps the rule about what a slot is called in one place, the row.

I considered asking each test to pass the expected title instead. I rejected it because callers would have to repeat strings the list already shows. For the helper's assertion to hold, the betting title must be the same string as the row's game name. The explicit "10:00 AM Starline" assertion in the first test, together with the row 12 name "10:00 PM Starline" and the toast "Betting is closed for 12:00 PM Starline", make this probable. I keep the literal assertion in the first test, so the exact format stays pinned for slot 0.

For the text reads, a small static helper takes an activity and an id and goes through the window's decor view into the existing text. The activity parameter is typed android.app.Activity, written fully qualified as startNext already does, so no import is needed. The four decor-view reads become calls to it, with the same expected strings: "Total: ₹70", "Pana " + ank + " Panas" and "Total: ₹45".

Two examples show the effect. Under the present lines, row 0 tapped through play_border yields a screen whose title is compared with "10:00 AM Starline". Under the new lines it is compared both with the row's name and with that literal, and for row 0 both are "10:00 AM Starline". Row 4 tapped through btn_play is not checked at all today. With the helper, its title must equal row 4's tv_game_name, which is probably "02:00 PM Starline".

Nothing is loosened. startNext still asserts the started class, the literal title check stays, and every total and category title keeps its exact expected text. The tests that refuse betting still tap btn_play directly on row 0 and row 2 and check that getNextStartedActivity is null, because there no activity should start. The helper reads the name before the click, so a row that gets rebound afterwards cannot change what is compared.

@@ -98,9 +98,8 @@
         RecyclerView slots = openStarline();
         assertEquals("BETTING OPEN", text(row(slots, 0), R.id.tv_betting_status));
         // Tapping the row's play_border opens betting just as the Play button does.
-        row(slots, 0).findViewById(R.id.play_border).performClick();
-        StarlineBettingActivity betting = startNext(StarlineBettingActivity.class);
-        assertEquals("10:00 AM Starline", text(betting.getWindow().getDecorView(), R.id.tv_game_title));
+        StarlineBettingActivity betting = openBetting(slots, 0, R.id.play_border);
+        assertEquals("10:00 AM Starline", screenText(betting, R.id.tv_game_title));
 
         // The bet is 50 on single ank 3 plus 20 on pana 128 under category 1 (1+2+8 = 11, which
         // ends in 1), so the total is 70 and the balance goes from 1000 to 930.
@@ -108,7 +107,7 @@
         betting.findViewById(R.id.cv_pana).performClick();
         pickCategory(betting, 1);
         amountField(betting.findViewById(R.id.grid_pana_numbers), "128").setText("20");
-        assertEquals("Total: ₹70", text(betting.getWindow().getDecorView(), R.id.tv_total_amount));
+        assertEquals("Total: ₹70", screenText(betting, R.id.tv_total_amount));
         TextView placeBid = betting.findViewById(R.id.btn_place_bid);
         assertEquals("PLACE BID (₹70)", placeBid.getText().toString());
 
@@ -190,8 +189,7 @@
     public void panaCategoriesListPanasOfTheirAnkAndKeepEarlierAmounts() throws Exception {
         RecyclerView slots = openStarline();
         // Row 4 is the 2 PM slot, which is open at 9:00.
-        row(slots, 4).findViewById(R.id.btn_play).performClick();
-        StarlineBettingActivity betting = startNext(StarlineBettingActivity.class);
+        StarlineBettingActivity betting = openBetting(slots, 4, R.id.btn_play);
         betting.findViewById(R.id.cv_pana).performClick();
         assertEquals(View.VISIBLE, betting.findViewById(R.id.ll_pana_section).getVisibility());
         assertEquals(View.GONE, betting.findViewById(R.id.ll_single_ank_section).getVisibility());
@@ -202,7 +200,7 @@
             // Category children are clicked by position, so category index ank is the one titled
             // "Pana ank".
             pickCategory(betting, ank);
-            assertEquals("Pana " + ank + " Panas", text(betting.getWindow().getDecorView(), R.id.tv_pana_numbers_title));
+            assertEquals("Pana " + ank + " Panas", screenText(betting, R.id.tv_pana_numbers_title));
             // Each category shows exactly the entries of PanaConstants.getPanaList for that
             // category, and at least 20 of them.
             assertEquals(PanaConstants.getPanaList("Pana " + ank).size(), numbers.getChildCount());
@@ -228,14 +226,13 @@
         amountField(numbers, "900").setText("15");
         // The 30 on 127 (digit sum 10, ank 0) is still counted after switching to ank 9, and
         // adding 15 on 900 (digit sum 9) gives 45.
-        assertEquals("Total: ₹45", text(betting.getWindow().getDecorView(), R.id.tv_total_amount));
+        assertEquals("Total: ₹45", screenText(betting, R.id.tv_total_amount));
     }
 
     @Test
     public void placeBidRefusesAnEmptyBetAndOneOverTheBalance() throws Exception {
         RecyclerView slots = openStarline();
-        row(slots, 0).findViewById(R.id.btn_play).performClick();
-        StarlineBettingActivity betting = startNext(StarlineBettingActivity.class);
+        StarlineBettingActivity betting = openBetting(slots, 0, R.id.btn_play);
         TextView placeBid = betting.findViewById(R.id.btn_place_bid);
         EditText ank7 = amountField(betting.findViewById(R.id.grid_single_ank), "7");
 
@@ -286,6 +283,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Taps the view with this id in the slot row at this position and returns the betting
+     * activity it starts, after checking that its title names the same slot as the row.
+     */
+    private StarlineBettingActivity openBetting(RecyclerView slots, int position, int tapped) {
+        // The name is read before the tap, while the row is certainly laid out.
+        View slot = row(slots, position);
+        String name = text(slot, R.id.tv_game_name);
+        slot.findViewById(tapped).performClick();
+        StarlineBettingActivity betting = startNext(StarlineBettingActivity.class);
+        assertEquals(name, screenText(betting, R.id.tv_game_title));
+        return betting;
+    }
+
+    /** The text of the TextView with this id anywhere in the activity's window. */
+    private static String screenText(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll and a 20 ms frame must come first, or itemView throws.
